Any data-set change on the photo pager rebuilds every page, including pages whose picture has not changed. Someone who has zoomed into a photo loses the zoom and watches it load again. If an earlier photo is removed, the pager also jumps to a different picture, because only the page index survives.

A photo that is still in the list should keep its page, and the photo being viewed should stay in view even when its index changes. Photos that were removed or now have a different path must still be refreshed, as must pages whose setup failed.

The cause is in getItemPosition, which returns POSITION_NONE for whatever object it is given. To a ViewPager that means the page is gone, so notifyDataSetChanged destroys every live page and asks for each one again. Since a new PhotoDraweeView is built for every page, anything the old view held is lost, most visibly the zoom and pan, and the image goes through another load.

The second effect is less obvious. When the pager is told the current page no longer exists, it keeps the numeric index and only clamps it to the new count. Take paths a.jpg, b.jpg and c.jpg with b.jpg on screen at index 1, and then drop a.jpg. Today all three pages answer POSITION_NONE, the pager stays on index 1, and index 1 is now c.jpg. The user was looking at one photo and is handed another.

The blanket answer does have a purpose: it makes a list swapped through setData show up at all. Returning POSITION_UNCHANGED would keep the zoom but leave removed or replaced photos on screen, so that is no way out. The adapter has to answer the question the pager is really asking, which is where this page's image is now, and say POSITION_NONE only when it is nowhere.

To answer that, I need to know what each live page was built from. The page object is just the view, so I keep a map from view to a small key, filled in instantiateItem and cleared in destroyItem. Setting a tag on the view would be shorter, but the photo view or the image loading helper may already use the tag for something, and a private map cannot clash with them. Clearing the entry in destroyItem matters, because otherwise the map would hold every discarded view for as long as the adapter lives.

The key stores the path, not the ImageItem. A caller may change an item's path in place, or mutate the same list it passed in, and then notify. With the item itself as the key, a changed path would look like the same page and the old picture would stay. With the path captured when the page is built, the comparison fails and the page is rebuilt.

A path alone is not enough if the same path occurs twice. Two live pages would both resolve to the first match, and a ViewPager with two pages claiming one position gets confused. So the key also records how many equal paths come before the page in the list, and getItemPosition looks for that same occurrence. Two pages with the same path built from the same list have different occurrence numbers, so they can never land on the same index. The number also stays valid after a move, so a kept page needs no new key.

Going back to the first example, the keys are a.jpg, b.jpg and c.jpg, each with occurrence 0. After a.jpg is dropped, the first page gets POSITION_NONE, b.jpg gets 0 and c.jpg gets 1. The pager destroys one view, keeps two, and moves its current index to 0, so b.jpg stays on screen with its zoom. If b.jpg itself is removed, its page answers POSITION_NONE and the pager stays on index 1 showing c.jpg, just as it does now.

With duplicates, take a.jpg, a.jpg, b.jpg shrinking to a.jpg, b.jpg. The keys are a.jpg/0, a.jpg/1 and b.jpg/0, and the answers are 0, POSITION_NONE and 1. If the second a.jpg was the one on screen, the pager falls back to keeping index 1, which is b.jpg, the same as today. Identical entries cannot be told apart by path, so I accept that.

The catch block in instantiateItem needs care. When addView or the load throws, the exception is logged and the view is still returned, and today the next notification gives that page another chance. I want to keep that, so the key is stored only after loadImageWithZoom returns. A page that failed along the way has no key, and getItemPosition answers POSITION_NONE for it. A load that fails later in the background does not throw here, so such a page is kept and not retried by a notification. Nor is a file rewritten under the same path reloaded while its page lives. Both follow from treating an unchanged path as an unchanged photo.

A few smaller points follow. The search is bounded by getCount, which already treats a null list as empty, so swapping in null still gives POSITION_NONE for every page. Paths are compared with TextUtils.equals, so a null path does not throw in the comparison. The search is linear per live page, and a pager holds only a few pages at once, so an index from path to position would not earn its upkeep.

Callers can notice one thing beyond the kept views: when the viewed photo moves, the pager's current item changes with it, and a page change listener hears about the new index. Code that assumes the index stays put across a notification should be checked, although a follow-up setCurrentItem still works. Also, setData should be followed by the notification at once. A page built between the two would be keyed against the new list while its neighbours are keyed against the old one, so I say this in the comment there.

A test should build pages for three paths, remove the first, and expect POSITION_NONE, 0 and 1 for the old page objects. It should also cover an unchanged list giving every page its own index, an item whose path is changed in place giving POSITION_NONE, the duplicate case above, and a null list. A last one should check that a destroyed page answers POSITION_NONE, which shows that its key is gone.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewPager with one zoomable photo page per ImageItem, loading each image's path at
  * screen size. A tap on any page is forwarded to an optional PhotoViewClickListener. The list can
- * be swapped through setData, and pages are rebuilt on the next data-set change.
+ * be swapped through setData. On the next data-set change a page is kept as long as its image is
+ * still in the list, and every other page is rebuilt.
  */
 package com.iqiyi.acg.rn.views.imagepicker.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +21,43 @@
 import com.iqiyi.commonwidget.photoview.listener.OnViewTapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePageAdapter extends PagerAdapter {
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageKeys.remove(object);
     }
 
     /**
-     * POSITION_NONE tells the pager that every page is stale on notifyDataSetChanged, so it
-     * destroys and recreates all pages. This lets a list replaced through setData show up.
+     * Tells the pager on notifyDataSetChanged where the image of a live page is now, so the page
+     * keeps its view and zoom even if its index changed. POSITION_NONE is returned only when the
+     * image is no longer in the list or the page was never set up completely, and makes the pager
+     * destroy that page.
      */
     @Override
     public int getItemPosition(Object object) {
+        PageKey key = mPageKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        int remaining = key.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(mImageList.get(i).path, key.path)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return POSITION_NONE;
     }
 
+    // What each live page was built from, keyed by the page view.
+    private final Map<View, PageKey> mPageKeys = new HashMap<>();
     private ArrayList<ImageItem> mImageList = new ArrayList<>();
     private Activity mActivity;
     private int mScreenWidth;
@@ -67,7 +89,8 @@
     /**
      * A new PhotoDraweeView is built for every page, and the view itself is the key object that
      * isViewFromObject compares. If the listener setup, addView or the load throws, the exception
-     * is only logged and the view is still returned.
+     * is only logged and the view is still returned, but the page gets no key and is therefore
+     * rebuilt on the next data-set change.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -85,6 +108,7 @@
             });
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoaderUtil.loadImageWithZoom(view, item.path, mScreenWidth, mScreenHeight);
+            mPageKeys.put(view, new PageKey(item.path, countBefore(item.path, position)));
         } catch (Exception e) {
             AcgLog.logException(e);
         }
@@ -92,8 +116,22 @@
     }
 
     /**
+     * Counts the entries before the given position that have the same path.
+     */
+    private int countBefore(String path, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(mImageList.get(i).path, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The list is replaced without notifying the pager, so the new pages appear only after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. Call it right away, because a page built in
+     * between would be matched against a different list than its neighbours.
      */
     public void setData(ArrayList<ImageItem> mImageList) {
         this.mImageList = mImageList;
@@ -108,4 +146,18 @@
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
     }
+
+    /**
+     * Identifies the image of a page. The occurrence tells apart pages that show the same path, so
+     * two pages never claim one position.
+     */
+    private static class PageKey {
+        final String path;
+        final int occurrence;
+
+        PageKey(String path, int occurrence) {
+            this.path = path;
+            this.occurrence = occurrence;
+        }
+    }
 }
